The decoder for authenticated-data objects hands back the originator's certificates and CRLs only as complete arrays. Anyone who wants the certificate for a given subject, or the CRLs of a given issuer, has to write the filtering loop, and anyone who wants to build or check a certification path has to assemble a certificate store by hand. Callers should be able to ask for just the originator certificates or CRLs that meet standard Java selection criteria, and to obtain all of this material as one standard certificate store. Existing calls must behave as they do now.

An authenticated-data object can carry certificates and CRLs from its originator, and the point of carrying them is that the receiver can work out who the originator is and whether to trust them. Today the decoder gives access to that material through two getters, getOriginatorCertificates and getOriginatorCRLs. Each returns everything that was parsed, as an array clone, or an empty array when the parsed data has none. That is correct as far as it goes, but it stops just short of what a receiver actually does next.

The next step is nearly always one of two things. Either the caller needs a particular entry, such as the certificate with a known subject or the CRLs issued by a known authority, or the caller wants to hand everything to a certification path builder. The platform already has a vocabulary for both: CertSelector and CRLSelector describe the wanted entry, and CertStore is what PKIX parameters accept. The two getters speak neither, so every caller has to bridge the gap alone.

Take an object whose originator material is a certificate for CN=Mail Gateway, the certificate of its issuer CN=Test CA, and one CRL from that issuer. With the present getters, someone looking for the gateway certificate receives an array of length 2 and must loop over it. With the new selecting form, an X509CertSelector whose subject is CN=Mail Gateway gives an array of length 1 holding that certificate, and a selector for CN=Other gives an array of length 0.

I add the selecting forms as overloads of the two existing names, each taking one selector argument. The calls without arguments keep their signatures and their return lines exactly as they are, so nothing that compiles today resolves differently. The concrete decoder, AuthenticatedDataDecoderImpl, extends this class and supplies verify. Because the new methods are ordinary concrete ones, it has nothing further to implement.

Each selecting form starts from the corresponding getter rather than going to parsedData itself. That way the case of absent material is settled in one place: the getter already turns a null into an empty array, the loop then runs zero times, and the result is an empty array as well. The selecting forms therefore never return null, which matches the promise the plain getters make.

A null selector needs a defined meaning. CertStore treats a null selector as a request for everything, and the decoder should not disagree with the platform class it sits beside. So null selects all entries, and the documentation says so. Rejecting it would be defensible too, but a caller moving between the store and the decoder would then meet two rules for the same argument.

I accept the interfaces CertSelector and CRLSelector rather than X509CertSelector and X509CRLSelector. The loop only needs match, and the interfaces leave room for a caller's own criteria, for instance one that compares a public key in some special way. The return types stay X509Certificate[] and X509CRL[], as in the plain getters, so no caller has to cast. Matches come back in the order in which the plain getter lists them, since the loop only ever skips entries.

For path building I add getOriginatorCertStore. It gathers the certificates and the CRLs into one list and creates a store of the Collection type over it. In the example above the list has three elements, and asking the store for CRLs with a selector for CN=Test CA yields the one CRL. One store is better than two here, because PKIX code looks for certificates and CRLs in whichever stores it is given, and splitting them would only make callers register both.

The alternative I considered is to offer the store alone, since a CertStore can itself be queried with selectors. It would be less code, but a simple lookup would then return a collection of the general Certificate type and involve checked exceptions for something that is only a walk over an array already in memory. Conversely, offering only the selecting forms would leave path building as laborious as it is. The two needs are close, yet neither answer covers the other comfortably.

Another tempting route is to build the originator's chain inside the decoder by following issuer names. I do not want that. Ordering a chain properly involves key identifiers, cross-certificates and trust anchors, all of which the platform's path builder already deals with. A home-made version could also look like validation to a hurried reader. The documentation of the selecting form for certificates therefore states plainly that a match has not been checked against any trust anchor.

Creating the store can fail in principle, because CertStore.getInstance declares checked exceptions for an unknown type and for unsuitable parameters. The Java platform requires every implementation to support the Collection type, so in practice neither should arise. I let the method declare GeneralSecurityException, which covers both and keeps the original cause intact. Anyone using the store for path building has to deal with that family of exceptions anyway, so this puts no new kind of handling on them.

The collection store keeps a reference to the list it is given instead of copying it. The list is built afresh on every call and is not returned by the method, so two stores from the same decoder do not share one, and changing the list behind one store leaves the contents of the other as they were. The certificates and CRLs inside are the same objects that the getters return. When the object has no originator material, the list is empty and the result is a valid store that finds nothing, which path building accepts without a special case.

The documentation has to follow. The plain getters should say that they return everything and point to the selecting forms, otherwise people will go on writing loops. The class description is a single sentence today and is the natural spot to mention that originator material comes in all three shapes. The imports grow by the selector and store types, the general exception and the list classes, all from the standard library.

Tests should use an object with two certificates and one CRL and pin these points: a subject selector returns only its certificate, a selector without a match returns an empty array, and null returns as many entries as the plain getter. The same three belong on the CRL side with an issuer selector. For the store, I want both kinds of entry retrievable from one instance, and an object with no originator material should give a store whose queries come back empty. A last check that the plain getters still return both certificates and the CRL guards the existing behaviour.

@@ -7,11 +7,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class decodes authenticated-data objects.
+ * <p>
+ * The certificates and CRLs supplied by the originator can be retrieved completely, by selection
+ * criteria, or together as a {@link CertStore} for use in building and validating certification
+ * paths.
  */
 public abstract class AuthenticatedDataDecoder extends DecoderWithCEK {
 
@@ -64,7 +76,29 @@
     }
 
     /**
+     * Retrieves the originator's certificates and CRLs from this authenticated-data object as a single
+     * certificate store, which can be given to a certification path builder or validator.
+     * <p>
+     * Each call creates a new store.
+     *
+     * @return a certificate store of type "Collection". The store is empty if the object carries neither
+     *         certificates nor CRLs. This method never returns null.
+     * @throws GeneralSecurityException the certificate store could not be created.
+     */
+    public CertStore getOriginatorCertStore() throws GeneralSecurityException {
+        // The store keeps a reference to this list, so the list is built anew for each store and is
+        // not handed out.
+        final List<Object> material = new ArrayList<Object>();
+        material.addAll(Arrays.asList(getOriginatorCertificates()));
+        material.addAll(Arrays.asList(getOriginatorCRLs()));
+        return CertStore.getInstance("Collection", new CollectionCertStoreParameters(material));
+    }
+
+    /**
      * Retrieves the originator's certificates from this authenticated-data object.
+     * <p>
+     * All certificates are returned. Use {@link #getOriginatorCertificates(CertSelector)} to retrieve
+     * particular ones.
      * 
      * @return the originator's certificates as an array. This method never returns null.
      */
@@ -73,12 +107,52 @@
     }
 
     /**
+     * Retrieves those of the originator's certificates that match the given selector.
+     * <p>
+     * Selection is not validation. A matching certificate has not been checked against any trust anchor.
+     *
+     * @param selector the criteria a certificate has to meet, or null to select all certificates
+     * @return the matching certificates as an array, in the order of {@link #getOriginatorCertificates()}.
+     *         This method never returns null.
+     */
+    public X509Certificate[] getOriginatorCertificates(final CertSelector selector) {
+        final List<X509Certificate> selected = new ArrayList<X509Certificate>();
+        for (final X509Certificate certificate : getOriginatorCertificates()) {
+            // A null selector selects everything, as it does for CertStore.
+            if (selector == null || selector.match(certificate)) {
+                selected.add(certificate);
+            }
+        }
+        return selected.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * Retrieves the originator's CRLs from this authenticated-data object.
+     * <p>
+     * All CRLs are returned. Use {@link #getOriginatorCRLs(CRLSelector)} to retrieve particular ones.
      * 
      * @return the originator's CRLs as an array. This method never returns null.
      */
     public X509CRL[] getOriginatorCRLs() {
         return parsedData.getCrls() == null ? new X509CRL[0] : parsedData.getCrls().clone();
+    }
+
+    /**
+     * Retrieves those of the originator's CRLs that match the given selector.
+     *
+     * @param selector the criteria a CRL has to meet, or null to select all CRLs
+     * @return the matching CRLs as an array, in the order of {@link #getOriginatorCRLs()}. This method
+     *         never returns null.
+     */
+    public X509CRL[] getOriginatorCRLs(final CRLSelector selector) {
+        final List<X509CRL> selected = new ArrayList<X509CRL>();
+        for (final X509CRL crl : getOriginatorCRLs()) {
+            // A null selector selects everything, as it does for CertStore.
+            if (selector == null || selector.match(crl)) {
+                selected.add(crl);
+            }
+        }
+        return selected.toArray(new X509CRL[0]);
     }
 
     /**
